The picker's cursor loader extends the raw AsyncTaskLoader type. Every framework callback therefore arrives as Object and is cast to Cursor by hand, and callers get an unchecked conversion when they use it as a cursor loader. The loader should be properly typed on Cursor, with the same loading, delivery and closing behaviour.

The class declares `extends android.support.v4.content.AsyncTaskLoader` with no type argument, and its own javadoc admits that results arrive as Object and are cast. That forces three workarounds. `loadInBackground` returns Object. `onCanceled(Object)` copies its argument into a `Cursor temp` just to test and close it. The real delivery logic sits in a private `deliverResult(Cursor)`, and a public `deliverResult(Object)` override does nothing but cast and forward to it. Two methods share a name and differ only by a cast, which makes it easy to misread which one `onStartLoading` reaches. It reaches the private Cursor overload because that one is more specific.

I could leave the raw type and add a comment, or put `@SuppressWarnings` on callers. Supplying the type argument removes the need for the casts altogether, so I type the class as `AsyncTaskLoader<Cursor>`. The typed `deliverResult(Cursor)` then becomes the public `@Override` itself, and the forwarding Object method goes away. `loadInBackground` returns Cursor. `onCanceled` takes a Cursor and tests it directly. Its condition is unchanged apart from the name: not null, not the held `mCursor`, not already closed. The class javadoc has to be rewritten because its statement about Object and casts stops being true.

Behaviour should not shift. Take a mode 21 load that yields a fresh cursor. Today the framework calls `deliverResult(Object)`, which casts and runs the private method. That method stores the cursor, forwards it while started, and closes the old one if it differs. With the typed class, the framework calls the same body directly, and the result is identical. Now take an unknown mode that hands back the held cursor. Before and after, the identity check `oldCursor != cursor` keeps it open. The delivery body gains only a public modifier and `@Override`.

Callers still compile. The loaders built with modes 21, 20 and audio are most likely returned from `onCreateLoader` as a `Loader<Cursor>`, and that conversion now has no raw-type warning. The test casts the result of `loadInBackground` to Cursor, which becomes a redundant but legal cast, and `onCanceled(cancelled)` accepts its Cursor directly. A test should check that a cancelled cursor other than the held one ends up closed, and that redelivering the held cursor leaves it open.

@@ -12,10 +12,9 @@
 import com.teltario.sharerim.Utils.MediaDbUtils;
 
 /**
- * Extends the raw AsyncTaskLoader type, so results arrive as Object and are cast to Cursor in the
- * overrides.
+ * Extends AsyncTaskLoader typed on Cursor, so the overrides receive and return Cursor directly.
  */
-public final class PickerCursorLoader extends android.support.v4.content.AsyncTaskLoader
+public final class PickerCursorLoader extends android.support.v4.content.AsyncTaskLoader<Cursor>
 {
     private Context mContext;
     private Cursor mCursor;
@@ -45,7 +44,8 @@
      * only while started, and closes the old one last, so the consumer has already switched away
      * from it.
      */
-    private void deliverResult(Cursor cursor)
+    @Override
+    public void deliverResult(Cursor cursor)
     {
         if(this.isReset())
         {
@@ -73,13 +73,7 @@
     }
     
     @Override
-    public void deliverResult(Object data)
-    {
-        deliverResult((Cursor)data);
-    }
-    
-    @Override
-    public Object loadInBackground()
+    public Cursor loadInBackground()
     {
         // Starts from the cursor already held, so an unknown mode redelivers it and the identity
         // check in deliverResult leaves it open.
@@ -111,13 +105,12 @@
     }
     
     @Override
-    public void onCanceled(Object cursor)
+    public void onCanceled(Cursor cursor)
     {
         // Closes a cancelled result unless it is the cursor already held.
-        Cursor temp = (Cursor)cursor;
-        if(temp != null && temp != mCursor && !temp.isClosed())
+        if(cursor != null && cursor != mCursor && !cursor.isClosed())
         {
-            temp.close();
+            cursor.close();
         }
     }
 
